The serial-thread test covers the ordinary path but misses the risky parts. The inline check only looks at the order of "inner" and "outer". It never confirms that the inner task ran on the same thread as the outer one. The restart after going idle is tried once. Nothing posts a task right as the previous one finishes, which is when the executor may be shutting itself down. A task lost in that window would go unnoticed. The test should pin down all three: the inline task runs on the same thread, restarts work repeatedly, and no task is lost at the idle boundary.

The present test drives `SerialTaskThread` through one long scenario. Three posters queue 40 tasks each, and the test checks that they never overlap and keep their per-poster order. A nested task is posted from the serial thread and must add "inner" before the outer task adds "outer". The test then polls until `executor` is null, asserts both statics are null, posts once more, and checks the new thread is not the same object as `runners.get(0)`.

The inline check is weaker than its comment. The comment says a task posted from the serial thread runs inline. The assertion `List.of("inner", "outer")` only shows that the inner task finished before the outer one added its entry. That holds for inline execution on the same thread. It would also hold if the inner task were handed to some other thread and the caller blocked until it finished. I want the test to record `Thread.currentThread()` in both the inner and outer lambdas. It should then check that the outer thread is a `SerialTaskThread` and that the inner thread is the very same object. The writes happen before `nested.countDown()` and the reads come after `nested.await`, so reading the plain array from the test thread is safe.

The restart is exercised exactly once. A bug that shows up only on the second or third cold start would pass today. Examples are a flag that is reset only the first time, or an instance field that keeps pointing at a dead thread. After the existing single restart I want three more idle-then-post cycles. Each cycle waits for the executor and instance to clear, posts one task, and checks that the thread that ran it is a `SerialTaskThread` never seen before. A `HashSet<Thread>` seeded with every runner, the nested thread and `second[0]` does this through `seen.add(...)` returning true. `Thread` does not override equals or hashCode, so the set compares by identity. The set holds strong references, so no object identity is reused.

That needs the wait-for-idle logic more than once. The existing polling loop, with its 5 s deadline, 10 ms sleeps and the two `assertNull` checks, moves into a private static helper. The first scenario calls it where the loop stood, so that point still asserts exactly what it did. The comment explaining why it polls moves with the loop into the helper.

The biggest gap is the race between going idle and a new post. Idle shutdown happens asynchronously after the last task. The window right after a task completes is where a naive implementation might see an empty queue, decide to shut down, and clear `executor` just as another thread calls `runOnSerialThread` and enqueues onto the dying executor. The current test never posts into that window. The 120 poster tasks are concurrent enough that the queue rarely drains mid-burst, and the restart post waits until the statics are already null.

A second test method targets that window. It runs 200 rounds. Each round posts a task, waits up to 5 s on its own latch, and posts the next one right away, so most posts land just as the serial thread may be deciding to wind down. On every round where `seq % 20 == 19` (rounds 19, 39, up to 199, ten times in all) it calls the idle helper, so a cold start is raced too. Each task records its sequence number and counts any run that is not on a `SerialTaskThread`. At the end the test checks that no task ran off the serial thread and that exactly 200 entries exist in order 0 through 199. Round 199 triggers the helper, so the method also ends idle. A lost task shows up as a failed `await` with a "round N never ran" message instead of a bare false.

I considered also tracking concurrency with `maxRunning` in the race test, as the first scenario does. Each round waits for its own task before posting the next, so overlap cannot happen there and that assertion would prove nothing. Overlap is already covered by the three-poster burst. I also considered asserting what `postToSerialExecutor` does when called from the serial thread. Whether it queues or runs inline is not stated anywhere in this test, so I leave that alone and assert only behaviour the existing comments commit to.

The two test methods share static state, and JUnit gives no ordering guarantee. The first scenario's assertions are robust to running second. `runners.get(0)` is whichever thread ran its first task, and both `assertNotSame` and the fresh-thread checks only compare against threads gathered within that method. The race test leaves the class idle on exit, so the first scenario starts from a clean state either way.

Take one example. Today the nested block passes as long as `order` ends as ["inner", "outer"]. With the change it also needs `nestedThreads[0] == nestedThreads[1]`, so an implementation that ran "inner" on another thread and waited would now fail. For the restart, today one post after idle must give a thread different from `runners.get(0)`. With the change, three further posts must each give a thread absent from a set that already holds every earlier runner, the nested thread and `second[0]`.

The file header lists what the test checks, so I extend it to mention the same-thread inline check, the repeated restarts and the race at the idle boundary. No existing assertion is dropped or loosened. The helper asserts the same two nulls the inline loop did, and the imports gain only `HashSet` and `Set`.

@@ -3,7 +3,9 @@
  * checks that tasks never overlap, all run on a SerialTaskThread, and each poster's tasks keep
  * their order. It then checks that a task posted from the serial thread runs inline, and that once
  * the queue drains the static executor and instance are cleared and the next post starts a new
- * thread.
+ * thread. It also checks that the inline task shares the outer task's thread, that restarts keep
+ * producing fresh threads over several idle cycles, and that tasks posted just as the previous one
+ * finishes, racing the idle shutdown, are never lost.
  */
 package app.serial;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,23 +71,25 @@
 
         // A task posted from the serial thread runs inline, before the outer task ends.
         List<String> order = Collections.synchronizedList(new ArrayList<>());
+        Thread[] nestedThreads = new Thread[2];
         CountDownLatch nested = new CountDownLatch(1);
         SerialTaskThread.postToSerialExecutor(() -> {
-            SerialTaskThread.runOnSerialThread(() -> order.add("inner"));
+            SerialTaskThread.runOnSerialThread(() -> {
+                nestedThreads[0] = Thread.currentThread();
+                order.add("inner");
+            });
+            nestedThreads[1] = Thread.currentThread();
             order.add("outer");
             nested.countDown();
         });
         assertTrue(nested.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("inner", "outer"), order);
+        // Running inline means the inner task ran on the very thread that was running the outer one.
+        assertTrue(nestedThreads[1] instanceof SerialTaskThread);
+        assertSame(nestedThreads[1], nestedThreads[0]);
 
         // After the last task the executor is shut down, and the next post creates a new one.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls up to 5 s because the idle shutdown happens asynchronously after the last task.
-        while (SerialTaskThread.executor != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertNull(SerialTaskThread.executor);
-        assertNull(SerialTaskThread.instance);
+        awaitIdle();
         // The thread that ran the first recorded task; the new post must run on a different
         // SerialTaskThread object.
         Thread first = runners.get(0);
@@ -96,5 +102,64 @@
         assertTrue(again.await(5, TimeUnit.SECONDS));
         assertTrue(second[0] instanceof SerialTaskThread);
         assertNotSame(first, second[0]);
+
+        // The restart must keep working, not just once: each further idle-then-post cycle gets a
+        // fresh SerialTaskThread, never one seen before.
+        Set<Thread> seen = new HashSet<>(runners);
+        seen.add(nestedThreads[1]);
+        seen.add(second[0]);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            awaitIdle();
+            CountDownLatch cycleDone = new CountDownLatch(1);
+            Thread[] cycleThread = new Thread[1];
+            SerialTaskThread.runOnSerialThread(() -> {
+                cycleThread[0] = Thread.currentThread();
+                cycleDone.countDown();
+            });
+            assertTrue(cycleDone.await(5, TimeUnit.SECONDS));
+            assertTrue(cycleThread[0] instanceof SerialTaskThread);
+            assertTrue(seen.add(cycleThread[0]));
+        }
+    }
+
+    @Test
+    public void postsRacingTheIdleShutdownAreNotLost() throws Exception {
+        // Each round posts the next task the moment the previous one finishes, which is exactly
+        // when the serial thread may be deciding to go idle and shut its executor down. A task
+        // that slips in at that point must still run, and run on a SerialTaskThread.
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger offThread = new AtomicInteger();
+        for (int round = 0; round < 200; round++) {
+            final int seq = round;
+            CountDownLatch finished = new CountDownLatch(1);
+            SerialTaskThread.runOnSerialThread(() -> {
+                if (!(Thread.currentThread() instanceof SerialTaskThread)) {
+                    offThread.incrementAndGet();
+                }
+                ran.add(seq);
+                finished.countDown();
+            });
+            assertTrue("round " + seq + " never ran", finished.await(5, TimeUnit.SECONDS));
+            if (seq % 20 == 19) {
+                // Now and then let the thread fully wind down, so fresh starts are raced as well.
+                awaitIdle();
+            }
+        }
+        assertEquals(0, offThread.get());
+        assertEquals(200, ran.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals(i, (int) ran.get(i));
+        }
+    }
+
+    // Polls up to 5 s because the idle shutdown happens asynchronously after the last task, then
+    // checks that the static executor and instance were both cleared.
+    private static void awaitIdle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (SerialTaskThread.executor != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertNull(SerialTaskThread.executor);
+        assertNull(SerialTaskThread.instance);
     }
 }
